Fields can carry an alternate type definition, but nothing in the field definition code keeps it. Merging two fields always drops it, and it also takes the first field's description even when that one is empty and the second has a real one. The shared builder also has no way to set an alternate type definition or to start from an existing field. Merged fields should keep an alternate type definition and a non-empty description when either input has one. The builder should be able to derive a field from an existing one, drop attributes and carry an alternate type definition.

A field definition holds a name, a type, a description, an attribute list and, optionally, an alternate type definition that an indirect modifier attaches. The abstract accessors for that alternate definition already exist, with `hasAltTypeDef` built on top of them. But the two places in this class that create fields ignore it. `merge` builds a fresh `LocalFieldDef` from `f1`'s name and type, sets `f1`'s description and the union of the attributes, and returns it. The builder's `makeFieldDef` does the same from its own state. Neither ever calls `setAltTypeDef`, so a field that goes through either path comes out without the alternate definition, even if one of its sources had it.

For `merge` this matters because the type definition code combines inherited and local fields through it. A record that inherits a field reached by an indirect modifier, and redeclares it to add attributes, ends up with a merged field whose alternate definition has disappeared. When the type definition is dumped later, it checks the field for an alternate definition before printing it. So the loss is silent: the merged field simply looks like an ordinary one.

The description has a smaller version of the same problem. `newFieldDef` starts every description as the empty string, so an empty description is the normal state of a field nobody bothered to describe. `merge` copies `f1.getDescription()` unconditionally. If `f1` is the undescribed side and `f2` carries the text, the text is lost. I want the merge to prefer `f1`'s description when it is non-empty and otherwise fall back to `f2`'s. If neither is non-empty, it keeps `f1`'s value exactly as today, so a null or empty description on both sides still gives the same result as now.

For the alternate type definition, the rule follows the way the rest of `merge` already favours `f1`: take `f1`'s if it has one, otherwise `f2`'s, otherwise set none. When both have one, I keep `f1`'s rather than throwing. `merge` already has two `IllegalArgumentException` cases for names and types. A new failure mode would break merges that succeed today, and the type definition merge has no way to recover from it. The merged field refers to the same `TypeDef` object as its source rather than a copy. That is probably fine, because alternate definitions look like they are treated as finished once attached, but it still has to be checked against how `LocalFieldDef.clone` treats them.

Take an example. `f1` is named "objId" with type `step.StepInt`, description "" and one attribute with group g1 and value v1, and no alternate definition. `f2` has the same name and type, description "object id", attributes (g1, v1) and (g2, v2), and an alternate definition T. Today the merge gives description "", attributes (g1, v1) then (g2, v2), and no alternate definition. With the new rules it gives description "object id", the same two attributes in the same order, and T as the alternate definition. If the two inputs are swapped, the result is "object id", the attributes in `f2`'s order with nothing added from the other side, and T, because the first field now has both.

On the builder side, the gap is that there is no way to set an alternate definition at all. `makeFieldDef` has nothing to pass on. I add a builder method that stores one, allowing null to mean none, and `makeFieldDef` applies it only when it is set. `clear` resets it along with everything else, so the next `newFieldDef` cannot inherit a stale alternate definition from the previous field. The name-and-type `newFieldDef` also resets it explicitly, next to where it resets the description, so the start state is written down in one place.

Once the builder can carry every part of a field, starting from an existing field becomes natural. It is what a compiler does when a declaration refines an inherited field. So I add an overload of `newFieldDef` that takes a template field. It goes through the existing name-and-type overload, so the "already building" check and the null checks on name and type keep their current messages. It then copies the template's description (when not null), its attributes and its alternate definition. Existing calls pass a string pair or a string and a `Type`, which are two-argument calls. A one-argument overload cannot make any of them ambiguous, so they keep compiling and behaving as today.

A derived field often needs to lose an attribute rather than gain one. So the builder also gets a way to remove attributes. It removes every entry with the same group and value as the one given, using the same comparison that `merge` uses to spot duplicates. To keep those two comparisons from drifting apart, I pull the group-and-value test out of `contains` into a small private static helper. `contains` then calls it, and because `Builder` is a nested class it can call it too. `contains` keeps its exact meaning.

I considered routing `merge` itself through the builder now that the builder can express everything. I rejected it because the builder is one shared instance with a single definition in progress. A merge that runs while some caller is in the middle of building a field would hit "already building", or worse, clear that caller's state. `merge` keeps constructing a `LocalFieldDef` directly.

The rest of the builder's contract stays as it is. `addAttribute` still appends duplicates, because silently dropping them would change what existing callers get. `setDescription` still rejects null. `makeFieldDef` still copies the attribute list through `setAttributes` before `clear` empties it, so clearing the builder cannot reach into the field it just returned. That ordering matters more now, because a template's attributes are copied into the builder's list, and that list must never be the one a built field ends up holding.

Some edge cases. A template whose description is null leaves the builder's description as "", which keeps the builder's own invariant that `_description` is never null while building. A template with a null name or type fails through the existing checks. Removing an attribute that is not present does nothing. Passing null to the removal method throws, as `addAttribute` does. Setting the alternate definition to null on a derived field drops the one copied from the template, which is the only way to express that.

A test should pin down several things. `merge` keeps `f1`'s alternate definition when both inputs have one, and takes `f2`'s when only `f2` has one. The description falls back to `f2` only when `f1`'s is empty or null. A field derived through the template overload and built right away has the template's name, type, description, attributes and alternate definition. After `makeFieldDef`, or after `clear`, a new field built from name and type has no alternate definition. Removing an attribute by an equal but distinct instance really removes it.

Callers will notice two differences. Merged fields now carry an alternate type definition and may carry `f2`'s description where they used to carry an empty one. The builder also gains three operations. The merge documentation is rewritten so it no longer claims that the description always comes from `f1`. The builder's class comment is updated to describe what it can now do.

@@ -52,9 +52,14 @@
     // Static operations
 
     /**
-     * <code>FieldDef merge(FieldDef f1, FieldDef f2)</code> returns a new field with the name,
-     * type and description of <code>f1</code> and the attributes of both; those of
-     * <code>f2</code> that <code>f1</code> already has are not repeated.
+     * <code>FieldDef merge(FieldDef f1, FieldDef f2)</code> returns a new field with the name
+     * and type of <code>f1</code> and the attributes of both; those of <code>f2</code> that
+     * <code>f1</code> already has are not repeated.
+     * <p>
+     * The description is that of <code>f1</code> unless it is empty, in which case a
+     * non-empty description of <code>f2</code> is taken instead. The alternate type
+     * definition is that of <code>f1</code> if it has one, otherwise that of <code>f2</code>;
+     * the merged field has none only if neither has one.
      */
     public static FieldDef merge(FieldDef f1, FieldDef f2) {
         if (!f1.getName().equals(f2.getName())) {
@@ -73,20 +78,45 @@
         }
 
         FieldDef field = new LocalFieldDef(f1.getName(), f1.getType());
-        field.setDescription(f1.getDescription());
+        field.setDescription(mergeDescriptions(f1.getDescription(), f2.getDescription()));
         field.setAttributes(attributes);
+        TypeDef altTypeDef = f1.hasAltTypeDef() ? f1.getAltTypeDef() : f2.getAltTypeDef();
+        if (altTypeDef != null) {
+            field.setAltTypeDef(altTypeDef);
+        }
         return field;
+    }
+
+    /**
+     * Returns <code>d1</code> if it is not empty, else <code>d2</code> if that is not empty,
+     * else <code>d1</code> as it is.
+     */
+    private static String mergeDescriptions(String d1, String d2) {
+        if (d1 != null && d1.length() > 0) {
+            return d1;
+        }
+        if (d2 != null && d2.length() > 0) {
+            return d2;
+        }
+        return d1;
     }
 
     private static boolean contains(List attributes, Attribute attribute) {
         for (Iterator i = attributes.iterator(); i.hasNext(); ) {
             Attribute other = (Attribute) i.next();
-            if (other.getGroup().equals(attribute.getGroup())
-                    && other.getValue().equals(attribute.getValue())) {
+            if (matches(other, attribute)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two attributes match when they have the same group and the same value.
+     */
+    private static boolean matches(Attribute a1, Attribute a2) {
+        return a1.getGroup().equals(a2.getGroup())
+                && a1.getValue().equals(a2.getValue());
     }
 
     /**
@@ -109,7 +139,9 @@
 
 
     /**
-     *  builder to create field defintions
+     *  builder to create field defintions, either from a name and a type or from an
+     *  existing field; the new field may be given a description, attributes and an
+     *  alternate type definition before it is made
      */
     public static class Builder {
 
@@ -143,6 +175,27 @@
             _name = name;
             _type = type;
             _description = "";
+            _altTypeDef = null;
+            return this;
+        }
+
+        /**
+         *  starts a new field as a copy of <code>template</code>: its name, type,
+         *  description, attributes and alternate type definition; any of them may then be
+         *  changed before <code>makeFieldDef</code> is called
+         *
+         *@throws IllegalStateException a definition is already being built
+         *@throws IllegalArgumentException the template, or its name or type, is null
+         */
+        public Builder newFieldDef(FieldDef template) {
+            if (template == null) throw new IllegalArgumentException("template"
+                    + " is null");
+            newFieldDef(template.getName(), template.getType());
+            if (template.getDescription() != null) {
+                _description = template.getDescription();
+            }
+            _attributes.addAll(template.getAttributes());
+            _altTypeDef = template.getAltTypeDef();
             return this;
         }
 
@@ -161,6 +214,39 @@
             if (attribute == null) throw new IllegalArgumentException("attribute"
                     + " is null");
             _attributes.add(attribute);
+            return this;
+        }
+
+        /**
+         *  removes every attribute of the new field that has the same group and value as
+         *  <code>attribute</code>; nothing happens if there is none
+         *
+         *@throws IllegalStateException no definition is being built
+         *@throws IllegalArgumentException the attribute is null
+         */
+        public Builder removeAttribute(Attribute attribute) {
+            if (!_building) throw new IllegalStateException("not building"
+                    + " a definition");
+            if (attribute == null) throw new IllegalArgumentException("attribute"
+                    + " is null");
+            for (Iterator i = _attributes.iterator(); i.hasNext(); ) {
+                if (matches((Attribute) i.next(), attribute)) {
+                    i.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         *  assigns the alternate type definition of the new field; <code>null</code>
+         *  means the field has none
+         *
+         *@throws IllegalStateException no definition is being built
+         */
+        public Builder setAltTypeDef(TypeDef def) {
+            if (!_building) throw new IllegalStateException("not building"
+                    + " a definition");
+            _altTypeDef = def;
             return this;
         }
 
@@ -171,6 +257,9 @@
             FieldDef fieldDef = new LocalFieldDef(_name, _type);
             fieldDef.setDescription(_description);
             fieldDef.setAttributes(_attributes);
+            if (_altTypeDef != null) {
+                fieldDef.setAltTypeDef(_altTypeDef);
+            }
 
             // Resets the builder so that the next newFieldDef is accepted.
             clear();
@@ -183,6 +272,7 @@
             _type = null;
             _description = null;
             _attributes.clear();
+            _altTypeDef = null;
         }
 
         // Attributes
@@ -192,6 +282,7 @@
         private Type _type;
         private String _description;
         private List _attributes = new ArrayList();
+        private TypeDef _altTypeDef;
     }
 
 }
